When the progress callback asks the download to stop, the task breaks out of the copy loop but still returns the success result. It also leaves a partly written file at the target path. A caller cannot tell a stopped download from a finished one, and may later treat the truncated file as complete. A stopped download should report a distinct failure result and leave no partial file behind.

Today the copy loop in doInBackground checks downHttpFileProgress.isStop() before writing each chunk and breaks out when it returns true. Control then falls through to the same return that a finished download uses, which is the string with "flag":"true". onPostExecute hands that string to the callback unchanged. The stream has already written every chunk before the stop, and the finally block only closes the output, the input and the connection, so those bytes stay in `file`. The comment above the break admits both effects. For a caller this is the worst mix: it gets a success flag and a file that looks real but is truncated.

Take a 10000-byte response read in full 3072-byte chunks, where isStop turns true after the progress report of 6144. Under the present lines the result is {"flag":"true","data":""} and the file holds 6144 bytes. Under the new lines the result is {"flag":"false","msg":"下载已停止","stop":"true"} and the file is gone. A download that is never stopped still writes all 10000 bytes and returns the same success string as before.

I track the stop in a local boolean declared next to input, output and connection, so the finally block can see it. The break sets it, and right after the loop I return the stop result instead of the success string. The result keeps the existing shape: "flag":"false" plus a "msg", so callers that only look at flag already treat it as a failure. The extra "stop":"true" key lets a caller that cares tell a user stop apart from a network error without parsing the message text. I could have left the partial file and let callers clean up, but the target file is owned by this task and nothing else knows when the copy was cut short. Throwing from the loop would push the stop into the generic catch and lose that distinction.

The delete has to happen after the output stream is closed, or the delete may fail on a still-open handle. I therefore put it in finally, after the inner try/catch that closes the streams. That way an IOException during close, which is only printed, does not skip the cleanup. I guard on `file != null` and `file.exists()`, and I ignore the boolean from delete. Nothing else can usefully be done with a failed delete there, which matches how close failures are handled. The file is only deleted when the stop flag is set, so a file that fails through an exception keeps today's behaviour. Changing that is a separate question.

Edge cases: isStop is checked only after a read returns data. If the stop comes after the last chunk, read returns -1 and the download counts as complete, which is correct because the file is whole. If isStop is already true at the start, one chunk is read but never written, and the empty file that FileOutputStream created is deleted. A test should pin down three things: a stopped run returns flag false with stop true, a stopped run leaves no file at the path, and a full run still returns the original success string.

@@ -52,6 +52,7 @@
 		InputStream input = null;
 		OutputStream output = null;
 		HttpURLConnection connection = null;
+		boolean stopped = false;        // 是否被回调要求停止
 
 		try
 		{
@@ -86,9 +87,11 @@
 			int count = 0;
 			while ((count = input.read(data)) > 0)                 //读文件流写入本地
 			{
-				// Stopping leaves a partly written file, and the success string is still returned.
+				// Stopping returns a failure result marked with "stop" and the partly written file is
+				// deleted in finally once the output is closed.
 				if (downHttpFileProgress != null && downHttpFileProgress.isStop())
 				{
+					stopped = true;
 					break;
 				}
 				total += count;
@@ -96,6 +99,10 @@
 				publishProgress(total, currentLength);
 			}
 
+			if (stopped)
+			{
+				return "{\"flag\":\"false\",\"msg\":\"下载已停止\",\"stop\":\"true\"}";
+			}
 			return "{\"flag\":\"true\",\"data\":\"\"}";
 		}
 		catch (MalformedURLException e)
@@ -131,6 +138,11 @@
 			{
 				ex.printStackTrace();
 			}
+			// 停止下载时删除不完整的本地文件
+			if (stopped && file != null && file.exists())
+			{
+				file.delete();
+			}
 		}
 	}
 
